The register screen leaves no trace in the device log. When phone or account registration does not go through, the only signal is a toast, and some paths give not even that. An account registration with an empty name or password sends nothing and says nothing, and step 3 of the phone flow is silent. Support needs a readable trail of each registration attempt: the step and tab, why it was rejected locally, and what the server answered. Passwords, codes and the full phone number must never reach the log, and nothing the user sees may change.

The fragment runs two registration flows on one screen. The phone flow is driven by `registerStep`: `submitRegister` toasts "请获取验证码" on step 1, checks password and code emptiness on step 2 before calling `presenter.requestPhoneRegister`, does nothing on step 3, and toasts a format hint for anything else. The account flow goes through `registerMobile`, which only calls `presenter.requestAccountRegister` when both fields are non-empty. Server answers arrive through the `RegisterPresenter` callbacks: `onRegisterFailed`, `onFailure`, `onAccountRegistered`, `onRegistered` and `onCodeSent`. Nothing in the class writes to the log, so once the device leaves the developer's hands there is no way to reconstruct what a user went through.

Some of those paths are completely silent. When `registerMobile` gets an empty name or password, it resets `registering` and returns without a toast or a request. Step 3 in `submitRegister` is an empty case. `updateTab` with a type that is neither `TYPE_PHONE` nor `TYPE_MOBILE` clears both button selections and leaves visibility alone, again without a word. These are exactly the cases where a user says "I pressed register and nothing happened", and today the code gives no hint which one it was.

Other paths show a toast, but the toast lacks context. `onRegisterFailed` shows "fail Code:" plus the code, but not which step or tab the user was on. `onFailure` shows the server message and cancels the countdown, but does not record whether a countdown was running at all. `onCodeSent` assigns a fresh `CodeCountDownTimer` to `countDownTimer` without cancelling the one already held. If a second code arrives while the first countdown is still referenced, the old timer keeps ticking unreferenced. I am not fixing that here, because it belongs to a behaviour change, but it should at least be visible in the log.

I'll use `android.util.Log` with one private `TAG` constant, "RegisterFragment". It is part of the platform, so it adds no dependency. It is also what the rest of an Android module would expect to grep for. A private constant changes nothing for the classes in the same package: `RegisterTabListener` only touches `tabIndex`, `updateTab` and the two type constants, and `LoginFragment2` only reads and clears `username` and `password`.

I'll choose log levels by meaning. Local validation rejections that the user already sees as a toast, or that are ordinary, get `Log.d`. Outgoing requests and successful registrations get `Log.i`. Server failures, an unexpected step, an unknown tab type, an agreement or privacy URL that is missing or invalid, and the overwritten countdown get `Log.w`. That keeps a release log filtered at info useful without flooding it with every tap.

The main constraint is what must never be logged. The phone password, the SMS code, the account password and the account name stay out of every message. For the phone number I log only its length, and for the account form only whether each field is empty or how long the name is. The values written into `username` and `password` for the login screen are not mentioned either. `onRegistered` receives a server `message` that is already shown as a toast, so that message is not sensitive. `onFailure` logs its `message` for the same reason. The agreement and privacy URLs come from `AppConfig` and are configuration, not user data, so logging the rejected value is fine and is the quickest way to spot a bad config.

I considered putting a single catch-all log in `onClick`. That would only say which button was pressed. The interesting decisions are made further down, in `submitRegister`, `registerMobile` and the callbacks, so each decision point gets its own line. `onClick` adds only the step and tab for the phone button, because its comment notes that it dispatches on the step rather than the visible tab. That mismatch is worth seeing next to the outcome. The verify-code branch reads the phone text once into a local and passes that same trimmed string on. It logs its length and whether `countDownTimer` is non-null, which lets me check the comment's claim that the button cannot be tapped during a countdown.

Behaviour must stay exactly as it is. Every toast keeps its text and its position in each branch. The step-3 case still shows nothing. `registering` is set and cleared at the same moments. `updateTab` gains a `default` branch that only logs, so an unknown type still leaves visibility unchanged, as its comment says. The agreement and privacy taps gain `else` branches that only log. Their comment currently says the tap "does nothing", which stays true for the user, but I'll reword it to say it only logs a warning. `onResume` logs the tab and step before `presenter.start()`, and `onDestroy` notes when it cancels a pending countdown. Neither call is reordered.

Two examples. Suppose a user on the phone tab taps register before requesting a code. `registerStep` is 1, so today they get "请获取验证码" and the log is empty. Afterwards the log shows the click with step=1 and the current tab, then "submitRegister: no verify code requested yet", and the toast is unchanged. Suppose instead a user on the account tab enters a name but no password and taps register. Today nothing happens at all. Afterwards the log shows "registerMobile: skipped, name empty=false, password empty=true", and the screen still does nothing.

A third case is a step value outside 1 to 3, say 5. Today it toasts "请输入正确手机号码或者验证码" and leaves no trace. Now it also writes a warning "submitRegister: unexpected step 5". Since only `onCodeSent` sets 2 and the field starts at 1 in the lines I can read, such a value would probably come from elsewhere in the package, and the warning makes that traceable.

Tests should pin that no toast text or ordering changes, and that `registerMobile` with an empty name or password never reaches `requestAccountRegister`. They should check that a second `onCodeSent` while `countDownTimer` is set produces the replacement warning and still starts a new countdown. With a capturing log, they should assert that no message contains the entered password, code or full phone number.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 
 	static final int TYPE_PHONE = 1;
 	static final int TYPE_MOBILE = 2;
+	private static final String TAG = "RegisterFragment";
 	
 	int tabIndex = TYPE_PHONE;
 	
@@ -75,21 +77,28 @@
                                 String password) {
 		switch (currentStep) {
 		case 1:
+			Log.d(TAG, "submitRegister: no verify code requested yet");
 			showToast("请获取验证码");
 			break;
 		case 2:
 			if (TextUtils.isEmpty(password)) {
+				Log.d(TAG, "submitRegister: password is empty");
 				showToast("请输入密码");
 			} else if (TextUtils.isEmpty(code)) {
 				// Only emptiness is checked here; the code itself is checked by the request.
+				Log.d(TAG, "submitRegister: verify code is empty");
 				showToast("验证码错误");
 			} else {
+				Log.i(TAG, "submitRegister: requesting phone register, phone length="
+						+ phone.length());
 				presenter.requestPhoneRegister(getActivity(), phone, code, password);
 			}
 			break;
 		case 3:
+			Log.d(TAG, "submitRegister: step 3, nothing to submit");
 			break;
 		default:
+			Log.w(TAG, "submitRegister: unexpected step " + currentStep);
 			showToast("请输入正确手机号码或者验证码");
 			break;
 		}
@@ -120,6 +129,10 @@
 			mobileLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
 			break;
+		default:
+			Log.w(TAG, "updateTab: unknown tab type " + type
+					+ ", leaving visibility unchanged");
+			break;
 		}
 	}
 
@@ -127,14 +140,20 @@
 		registering = true;
 		// Empty name or password sends no request.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+			Log.i(TAG, "registerMobile: requesting account register, name length="
+					+ name.length());
 			presenter.requestAccountRegister(getActivity(), name, pwd);
 		} else {
+			Log.d(TAG, "registerMobile: skipped, name empty=" + TextUtils.isEmpty(name)
+					+ ", password empty=" + TextUtils.isEmpty(pwd));
 			registering = false;
 		}
 	}
 
 	@Override
 	public void onRegisterFailed(int code) {
+		Log.w(TAG, "onRegisterFailed: code=" + code + ", step=" + registerStep
+				+ ", tab=" + tabIndex);
 		showToast("fail Code:" + code);
 		registering = false;
 	}
@@ -146,6 +165,8 @@
 
 	@Override
 	public void onFailure(String message) {
+		Log.w(TAG, "onFailure: " + message + ", step=" + registerStep
+				+ ", countdown running=" + (countDownTimer != null));
 		registering = false;
 		showToast(message);
 		if (countDownTimer != null) {
@@ -158,6 +179,7 @@
 	public void onAccountRegistered(String name, String pwd) {
 		registering = false;
 		showToast("注册成功");
+		Log.i(TAG, "onAccountRegistered: account registered, returning to login");
         UserManager.getInstance().saveUser(name, pwd);
         UserManager.getInstance().getState().setRegistered(true);
 		username = name;
@@ -172,6 +194,7 @@
                                              String pwd) {
 		registering = false;
 		showToast(message);
+		Log.i(TAG, "onRegistered: phone registered, returning to login");
 		username = name;
 		password = pwd;
         UserManager.getInstance().saveUser(username, password);
@@ -185,6 +208,10 @@
 	 */
 	@Override
 	public void onCodeSent(String message, String code) {
+		if (countDownTimer != null) {
+			Log.w(TAG, "onCodeSent: replacing a countdown that was not cancelled");
+		}
+		Log.i(TAG, "onCodeSent: starting code countdown, step " + registerStep + " -> 2");
 		phoneNumber = message;
 		countDownTimer = new CodeCountDownTimer(
 				RegisterFragment.this, 60000L, 1000L);
@@ -200,6 +227,7 @@
 			String pwd = phonePassword.getText().toString().trim();
 			String code = phoneCode.getText().toString().trim();
 			// Dispatches on the current step, not the visible tab.
+			Log.d(TAG, "onClick: phone register, step=" + registerStep + ", tab=" + tabIndex);
 			submitRegister(registerStep, phone, code, pwd);
 		} else if (id == ResourceUtils.getResourceId(getActivity(), "btn_sj_reg", "id")) {
 			registerMobile(mobileUsername.getText().toString().trim(),
@@ -210,16 +238,21 @@
 				"id")) {
 			// While the countdown runs, the code button is not clickable, so no second request is
 			// sent.
-			presenter.requestVerifyCode(getActivity(), phoneUsername.getText()
-					.toString().trim());
+			String phone = phoneUsername.getText().toString().trim();
+			Log.d(TAG, "onClick: requesting verify code, phone length=" + phone.length()
+					+ ", countdown running=" + (countDownTimer != null));
+			presenter.requestVerifyCode(getActivity(), phone);
 		} else {
 			if (id == ResourceUtils.getIdRes(getActivity(),
 					"tvBtn_agreement")) {
-				// Opens only with a non-empty, valid URL; otherwise the tap does nothing.
+				// Opens only with a non-empty, valid URL; otherwise the tap only logs a warning.
 				if (!TextUtils.isEmpty(AppConfig.agreementUrl)
 						&& ViewUtils.isValidUrl(AppConfig.agreementUrl)) {
 					agreementType = 1;
 					showAgreementDialog(agreementType);
+				} else {
+					Log.w(TAG, "onClick: agreement url missing or invalid: "
+							+ AppConfig.agreementUrl);
 				}
 			} else if (id == ResourceUtils.getIdRes(getActivity(),
 					"tvBtn_pricy")) {
@@ -227,6 +260,9 @@
 						&& (ViewUtils.isValidUrl(AppConfig.privacyUrl))) {
 					agreementType = 2;
 					showAgreementDialog(agreementType);
+				} else {
+					Log.w(TAG, "onClick: privacy url missing or invalid: "
+							+ AppConfig.privacyUrl);
 				}
 			}
 		}
@@ -299,6 +335,7 @@
 		super.onDestroy();
 		// Cancelled before release so no further ticks touch codeText.
 		if (countDownTimer != null) {
+			Log.d(TAG, "onDestroy: cancelling pending code countdown");
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
@@ -312,6 +349,7 @@
 		// Reapplies the remembered tab, since freshly inflated pages start with their default
 		// visibility.
 		updateTab(tabIndex);
+		Log.d(TAG, "onResume: tab=" + tabIndex + ", step=" + registerStep);
 		presenter.start();
 	}
 
